The four checkClock methods can announce that time is still moving forward when the clock has in fact stepped backwards while the check was running. Each verdict should rest on one consistent look at the clock after the start, so the printed message never contradicts what was read. The three messages stay as they are.

Each of the four methods stores start and then calls System.currentTimeMillis() separately in each comparison. The final else branch is meant to cover readings later than start, but that only follows if both comparisons look at the same value. They do not: the first rules out one reading being earlier, the second rules out another being equal, and nothing checks that the second one is not earlier. As the comment in checkClockDirection says, this clock is not monotonic, so that gap is real, if rare.

Take start as 1000. If the first comparison reads 1000 and the clock then steps back so that the second reads 995, neither condition holds and the method prints "Ok, time still moving forward", although no reading was later than start. With a single reading of 1000 the answer is "Time stood still!", and with a single reading of 995 it is "Time travelling, woo hoo!". Both match the value that was compared.

I take one reading into a local named now, right after start, and use it in both conditions. Less than, equal and greater are then exhaustive, and the else branch means what its message says. Switching to System.nanoTime() would avoid backward steps altogether, but it would also make the first branch pointless, since these methods exist to notice such steps. Adding a third comparison with yet another reading would only move the gap. A step back that happens after now is taken goes unnoticed, which is acceptable for a check between two points.

One visible shift comes with this: if the clock ticks from 1000 to 1001 between what used to be the two comparisons, today's output is the moving forward line, while a single reading of 1000 gives "Time stood still!". The Javadoc on checkClockDirection describes two different readings, so it has to change as well. The clock is called statically, so a plain test can only pin down that each method prints exactly one of the three messages; the backward step itself is best checked by reading the conditions.

@@ -109,17 +109,18 @@
     }
 
     /**
-     * The first and second comparisons each call currentTimeMillis again, so they test two
-     * different readings against start.
+     * Both comparisons test the same second reading against start, so the last branch is reached
+     * only when that reading is later than start.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Holds only when the wall clock stepped backwards, for example after a system time
         // change, since this clock is not monotonic.
-        if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        if (now < start) {
+          System.out.println("Time travelling, woo hoo!");
+        } else if (now == start){
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -142,10 +143,11 @@
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+          System.out.println("Time travelling, woo hoo!");
+        } else if (now == start){
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -176,10 +178,11 @@
 
     public void checkClockFlow() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+          System.out.println("Time travelling, woo hoo!");
+        } else if (now == start){
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -217,10 +220,11 @@
      */
     public void checkClockNow() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+          System.out.println("Time travelling, woo hoo!");
+        } else if (now == start){
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
